The delete test in the creations suite cannot really tell whether answering No is harmless. It checks that the file still exists right after tapping No, before any posted work has run. It never checks the media row, the screen or the list. The second round grabs "the latest alert dialog" without confirming it is a new, showing confirmation. The test also never checks that confirming Yes leaves the other picture alone. The test should catch a deferred or wrong delete, a stale confirmation, and a delete that hits the wrong file.

The test `deleteThenYesRemovesTheFileAndItsMediaRowAndReloadsWhileNoKeepsIt` writes 1.jpg and 2.jpg and opens the list. It picks Delete from row 0's options and clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts at once that the file exists. After that it picks Delete again and takes the latest alert dialog. It checks that the title is "Delete", clicks Yes, and expects the file gone, its canonical path recorded as `MediaStoreProvider.deleted`, and a recreated screen with only 2.jpg left.

The No half is where the test is blind. `choose` idles after its click because, as its comment says, the work is posted to the main looper. The No click is not followed by `idle()`, so `assertTrue(file.exists())` runs before anything the click posted. Suppose the screen deleted on No through a posted runnable, the same path Yes probably takes before the screen is recreated. The assertion would still pass, and the wrong delete would only surface later, if at all. The test also never looks at the media row, at whether the first screen instance is still the current one, or at whether the list still holds two rows. A No that quietly reloaded the screen or removed the media entry would go unnoticed.

The second round has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent platform alert dialog. If the second Delete failed to raise a confirmation, the declined dialog from the first round would come back. It carries the same "Delete" title, so the title check passes. The positive click would then land on a dismissed dialog, and any failure would be reported far from its cause. Keeping a reference to the declined dialog lets me assert that the new one is a different object and is showing.

Finally, Yes is only checked for removing 1.jpg. The later row check reads the adapter's view of things, not the disk. If the delete targeted a shifted index or removed both files, the check would not show it directly. Keeping the `File` that `jpeg("2.jpg", 1536)` returns and asserting it still exists after the confirmed delete pins this down.

For the media row after No, I could assert that `MediaStoreProvider.deleted` is null. The file header says AppTest resets the recording media store per test, so it probably starts empty. I have not checked what the reset stores, though. Asserting that it does not equal `file.getCanonicalPath()` makes the claim that matters without relying on the reset value. `assertNotEquals`, `assertSame` and `assertNotSame` all come through the existing static import of `org.junit.Assert.*`, so no new import is needed. `idle()` is already used by `choose`.

The sequence for No becomes: keep the dialog as `declined`, assert it is showing with title "Delete", click its negative button, then `idle()`. After that the test asserts the dialog is no longer showing, the file exists, the media delete did not name this file, `MyCretion_blur_photo_editor.instance` is still `first`, and `creations` still has 2 entries. Clicking a platform AlertDialog button dismisses it through a posted message, so the `isShowing()` check also relies on the idle.

Take an example. Under today's lines, imagine a No handler that posts the delete. The click returns, `file.exists()` is still true, and the test passes even though 1.jpg is about to vanish. With the new lines, `idle()` runs that runnable first. Then `file.exists()` is false, or `deleted` equals the canonical path, and the test fails at the No step where it should. For the stale dialog case, today `confirm` is the declined dialog and "Delete" still matches. With the new lines `assertNotSame(declined, confirm)` fails immediately.

The Yes assertions stay as they are: the title check, the canonical path, `assertFalse(file.exists())`, the wait for a new instance, one creation, and "2.jpg" in row 0. The new `other.exists()` check sits right after the file is confirmed gone. Nothing else in the suite changes, and no existing check is loosened.

@@ -142,21 +142,37 @@
     @Test
     public void deleteThenYesRemovesTheFileAndItsMediaRowAndReloadsWhileNoKeepsIt() throws Exception {
         File file = jpeg("1.jpg", 1536);
-        jpeg("2.jpg", 1536);
+        File other = jpeg("2.jpg", 1536);
         MyCretion_blur_photo_editor first = open();
         choose(options(0), 0);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // Answering No leaves the file on disk.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("Delete", shadowOf(declined).getTitle().toString());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // A delete posted to the main looper would only run on idling, so the checks wait for it.
+        idle();
+        // Answering No closes the confirmation and leaves the file on disk, its media row in place
+        // and the first list screen with both rows.
+        assertFalse(declined.isShowing());
         assertTrue(file.exists());
+        assertNotEquals(file.getCanonicalPath(), MediaStoreProvider.deleted);
+        assertSame(first, MyCretion_blur_photo_editor.instance);
+        assertEquals(2, MyCretion_blur_photo_editor.creations.size());
 
         choose(options(0), 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second Delete must raise a fresh confirmation rather than leave the declined one as the
+        // latest dialog.
+        assertNotSame(declined, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Delete", shadowOf(confirm).getTitle().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The media store row is deleted by the file's canonical path, passed as the first
         // selection argument.
         assertEquals(file.getCanonicalPath(), MediaStoreProvider.deleted);
         assertFalse(file.exists());
+        // Only the chosen file goes; its neighbour stays on disk.
+        assertTrue(other.exists());
         // A confirmed delete recreates the list screen, so the wait ends once a new instance has
         // replaced the first.
         idleUntil(() -> MyCretion_blur_photo_editor.instance != first);
